Word lists for the games are built with every entry of the chosen list, including the ones whose lock slot says "locked". The lock state is only stored on each record, so any screen that should offer only playable words has to filter the list afterwards. Callers should be able to ask for the unlocked entries only, at the point where the list is built. Categories and words should be treated alike, and the order and global indexes of the remaining entries should stay the same. The existing call should keep returning every entry, exactly as it does now.

Today `buildWords(List<Integer> indexes)` enters the hierarchy. It calls `selectList(-1)` and then `selectList` for each index, and returns null if any level fails. After that it loops over `getWordCount()` local entries. Each branch, category and word, starts with its own `readVariants(i)` call. `readVariants` takes the last non-empty variant as the lock slot and reports `isLocked` as `data.equalsIgnoreCase("locked")`. The flag ends up in the record, as `(Boolean) pair.second` for categories and `pair.second.booleanValue()` for translated words. No entry is ever dropped, so every locked entry ends up in the result.

That is the gap. A game that should offer only playable words receives the locked ones too. It then has to walk the returned records and discard them again. By then the blob and hierarchy strings for those entries have already been read from the native engine for nothing. The loop in this method is the natural place to decide which entries to keep, because it is where the lock flag first becomes known.

I want an option on `buildWords` itself: a second parameter, `includeLocked`. When it is false, entries whose lock slot reads "locked" are skipped. The existing one-argument method stays and delegates with `true`, so current callers get the same list as now. Both methods are `final` on the base class, so the `GameDictionary` subclass, which only supplies `createEngine`, is not affected and does not need to change.

To make the skip possible before any record is built, the `readVariants(i)` call moves out of the two branches to the top of the loop body. Both branches called it first anyway, with the same argument, so reading it once before `isCategory(i)` changes neither the values nor the order of native calls that matter for the result. Right after the read, `if (!includeLocked && pair.second.booleanValue()) continue;` drops the entry. The two branch-local declarations of `pair` go away, and the rest of each branch uses the shared `pair` unchanged.

I considered filtering only translated words and always keeping categories. But a category carries the same lock slot and passes it into its `WordRecord`. Leaving a locked category in an unlocked-only list would be inconsistent. So the filter applies to both kinds.

I also considered a separate method that takes a built list and strips locked records. That is exactly the after-the-fact filtering I want to avoid, since it still pays for `getBlob` and `getHierarchy` on every locked entry. A boolean parameter is the smallest option that fits the existing method.

Skipping does not disturb the indexes. `toGlobalIndex(i)` is still computed from the original local index `i` of each kept entry, so a kept entry has the same global index, blob and hierarchy string as it would in the unfiltered list. The kept entries keep their relative order because the loop still runs from 0 to `max`. The `ArrayList` is still sized with `max`. That capacity may now be larger than needed, which is harmless.

Take an entry whose variants come back as "cat", "noun", "locked", "", "". The trailing empties are trimmed, "locked" is taken as the lock slot, and `pair.first` holds "cat" and "noun" with `pair.second` true. Today, and with the one-argument call, this gives a `TranslatedWord` with word "cat", locked true, no translations, part of speech "noun" and an empty example. With `buildWords(indexes, false)` the entry is not in the list at all.

Now take an entry whose variants are "dog", "noun", "the dog barks", "Hund", "open". The last slot "open" is the lock slot and is not "locked", so `pair.second` is false. This entry produces the same `TranslatedWord` with both calls: word "dog", part of speech "noun", example "the dog barks" and translations ["Hund"].

There are a few edge cases. The comparison is `equalsIgnoreCase`, so "LOCKED" also counts as locked and is skipped. An entry whose variants are all empty ends with an empty list and `isLocked` false, so it is kept, just as it is built today. When the path cannot be entered, or `engine` is null, the method still returns null whatever `includeLocked` is. I state that in the new method's documentation, since the null return comes from `list` staying null when `engine` is null and from the early `return null` when the path cannot be entered. Children of a locked category live in a different list, reached by another index path, so they are not filtered by this call. A caller who wants them hidden would have to skip the category path on its side. I keep the documentation to "entries of the list reached through indexes" so it does not promise more.

The class comment at the top describes what `buildWords` produces, so it gets a sentence about the option and about the one-argument form keeping every entry. Nothing else in the file changes. `readVariants`, the lock-slot rule, the blob encodings and the hierarchy strings stay as they are, because saved game settings probably rely on those strings.

A test should pin down several things against a small fake list. The one-argument call and `buildWords(indexes, true)` give records with equal words, lock flags and global indexes. `buildWords(indexes, false)` leaves out exactly the entries whose lock slot is "locked", in any letter case, including locked categories. Kept entries keep their original global indexes and order. A path with a negative index, or one that `selectList` rejects, still gives null with both flag values.

@@ -4,8 +4,9 @@
  * because they dereference the engine; it also caches the per-entry variant count that
  * readVariants relies on. buildWords first enters the hierarchy by list indexes and then reads
  * each entry's variants. Category entries become plain WordRecords and other entries become
- * TranslatedWords. close releases the engine and clears the field, so the object can be opened
- * again.
+ * TranslatedWords. Callers can ask buildWords to leave out entries whose lock slot reads "locked";
+ * the one-argument form keeps every entry. close releases the engine and clears the field, so the
+ * object can be opened again.
  */
 package com.quaridex.container.gamedata;
 
@@ -95,7 +96,24 @@
 		return result;
 	}
 
+	/**
+	 * Builds the entries of the list reached through indexes, locked ones included.
+	 *
+	 * @see #buildWords(List, boolean)
+	 */
 	public final List<WordRecord> buildWords(List<Integer> indexes)
+	{
+		return buildWords(indexes, true);
+	}
+
+	/**
+	 * Builds the entries of the list reached through indexes. When includeLocked is false, entries
+	 * whose lock slot reads "locked" are left out, categories as well as words; the remaining
+	 * entries keep their order and their global indexes. Returns null when the engine is not open
+	 * or the path cannot be entered.
+	 */
+	public final List<WordRecord> buildWords(List<Integer> indexes,
+			boolean includeLocked)
 	{
 		List<WordRecord> list = null;
 		if (this.engine != null)
@@ -122,9 +140,16 @@
 			list = new ArrayList(max);
 			for (int i = 0; i < max; i++)
 			{
+				// The variants are read before the kind of entry is checked, so the lock flag can
+				// drop an entry of either kind before its blob and hierarchy are fetched.
+				Pair<List<String>, Boolean> pair = readVariants(i);
+				if (!includeLocked && pair.second.booleanValue())
+				{
+					continue;
+				}
+
 				if (this.engine.isCategory(i))
 				{
-					Pair<List<String>, Boolean> pair = readVariants(i);
 					String word = "";
 					if (pair.first.size() > 0)
 					{
@@ -137,7 +162,6 @@
 									.getHierarchy(toGlobalIndex(i)))));
 				} else
 				{
-					Pair<List<String>, Boolean> pair = readVariants(i);
 					String word = "";
 					String partOfSpeech = "";
 					String example = "";
